Web-service traces report the namespace and the operation name only as two separate parameters, so the same operation name used in different namespaces is hard to tell apart when viewing or grouping traces. When both values are known, traces should also carry one qualified operation name that combines them.

Today the start of a trace reads the namespace and operation name from the invocation data under their two keys. It attaches each one as an extra parameter on the component tracer, "namespace" and "operationname", if it is non-null and non-empty. The parameter callback reads the same two keys again and puts the same two entries into the map. Nothing ties the two values together. Anyone looking at a trace has to join them by hand, and an operation such as "submitOrder" that exists in two namespaces shows up under the same "operationname" value.

I want one extra value, "qualifiedoperation", in the usual QName notation "{namespace}operation". It is added in both places where the two existing parameters appear, so the component tracer's extra parameters and the callback map stay consistent. The rule for building it lives in one small private static helper, so the two places cannot drift apart. I prefer this to changing the content of "operationname" itself. Anything that reads that parameter today must keep getting the bare name, so both existing entries stay exactly as they are and the new one is only added.

The helper returns null unless both values are non-empty, and both callers skip the parameter when it is null. A trace with only an operation name therefore gets no qualified form, because a "{}submitOrder" value would suggest a namespace that was never set. A trace with only a namespace gets none either. For namespace "urn:orders" and operation "submitOrder", the current lines give namespace=urn:orders and operationname=submitOrder. The new lines give those two plus qualifiedoperation={urn:orders}submitOrder. For namespace "" and operation "submitOrder", both old and new give only operationname=submitOrder.

The class header comment says the callback supplies "the same two values", which becomes false, so I reword it. A test should check all three entries in the callback map when both keys are set. It should check that there is no "qualifiedoperation" entry when either key is null or empty, and that "namespace" and "operationname" are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Blame-point tracing of web-service calls that always delegates to the parent start and finish,
  * without any endpoint check. Start stores the component name at the tracer index and attaches
- * non-empty namespace and operation name values as extra parameters. It also registers this object
- * as the parameter callback, which supplies the same two values later.
+ * non-empty namespace and operation name values as extra parameters, plus a qualified operation
+ * name when both are present. It also registers this object as the parameter callback, which
+ * supplies the same values later.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer;
 
@@ -38,6 +39,9 @@
 	        	getComponentTracer().addExtraParameter("namespace", nameSpace);
 	        if(operationName != null && operationName.length() > 0)
 	        	getComponentTracer().addExtraParameter("operationname", operationName);
+	        String qualifiedOperation = getQualifiedOperationName(nameSpace, operationName);
+	        if(qualifiedOperation != null)
+	        	getComponentTracer().addExtraParameter("qualifiedoperation", qualifiedOperation);
 	        // Registration happens only if no callback is set yet, so an existing callback for
 	        // this invocation is not replaced.
 	        if(!data.isParameterCallbackInitialized())
@@ -73,5 +77,19 @@
             parameters.put("namespace", nameSpace);
         if(operationName != null && operationName.length() > 0)
             parameters.put("operationname", operationName);
+        String qualifiedOperation = getQualifiedOperationName(nameSpace, operationName);
+        if(qualifiedOperation != null)
+            parameters.put("qualifiedoperation", qualifiedOperation);
+    }
+
+    /**
+     * Returns the operation name qualified by its namespace in the form {namespace}operation,
+     * or null unless both values are non-empty.
+     */
+    private static String getQualifiedOperationName(String nameSpace, String operationName)
+    {
+        if(nameSpace == null || nameSpace.length() == 0 || operationName == null || operationName.length() == 0)
+            return null;
+        return "{" + nameSpace + "}" + operationName;
     }
 }
